The stream stops decoding when it meets a line that starts with '-', but callers cannot tell what it stopped on. The constructor builds the expected boundary marker, and the boundary line is partly collected, yet nothing is ever compared with the marker or made available. The `available()` path skips the line without recording it.

Callers reading a multipart body should be able to ask, once decoding has ended:
- whether a boundary was reached,
- what that line was, without its line terminator,
- whether it is this part's own boundary,
- whether it is the closing boundary that ends the multipart.

The stream extends Base64InputStream. Its constructor marks '-' in the decoding table with -3, so the superclass probably calls `notify(byte[])` when it meets a '-' inside the Base64 data. The constructor also builds `boundaryMarker` as "--" plus the boundary with trailing spaces removed. Nothing in the class ever reads that field, so the stream knows which boundary it expects but never checks it.

`notify` does collect the boundary line into `boundaryBuffer`. It starts at the first '-' in the buffered bytes and then reads from `in` until a CR, LF or end of stream. That loop appends every character it reads, including the one that stops it. When the stop is end of stream, `(char) -1` is appended, which is '\uffff'. So even the collected text is unfit to compare as it stands.

The second way to reach a boundary is `available()`. When it sees a '-' after skipping blank line ends, it reads through the rest of the line and sets `boundaryFound`. It never touches `boundaryBuffer`. Since this path runs only while `boundaryFound` is false, and `notify` always sets it, the buffer is then still empty.

A caller can only tell that decoding ended. It cannot tell whether decoding ended on:
- the expected delimiter,
- the closing delimiter "--boundary--" that ends the multipart,
- some other line that merely starts with a dash.

That is exactly what a multipart reader needs to decide whether another part follows.

The feature is a small read-only view over state the class already keeps, plus fixing how that state is filled. Concretely:
- `isBoundaryFound()` returns the flag.
- `getBoundaryLine()` returns the recorded line, or null before any boundary is reached.
- `isExpectedBoundary()` is true when the line, with trailing spaces removed, equals `boundaryMarker` or `boundaryMarker + "--"`.
- `isClosingBoundary()` is true only for the second form.

For the trimming I reuse `BoundaryUtil.removeTrailingSpaces`, which the constructor already applies to the boundary. Boundary lines may carry trailing whitespace as transport padding, and this keeps the line and the marker normalised the same way. Exactly which characters that helper strips still has to be checked; it probably covers spaces at least.

I compare for equality rather than with `startsWith`. With boundary "abc", a prefix test would wrongly accept "--abcd" as the expected boundary. Equality with either the delimiter or the closing delimiter is the precise test.

To make the recorded line trustworthy, the loop in `notify` keeps reading until CR, LF or -1, but it appends only characters that are none of those. The buffer then holds just the line. This changes `boundaryBuffer` only in that the terminator is no longer stored. Since the field is package-private and nothing in the class read it before, I expect no other code relies on the stored terminator, though that is probably worth a quick check within the package.

In `available()`, on seeing the dash, I clear the buffer and append that dash. Inside the skipping loop I append every character that is not -1, LF or CR. A CR before the LF is thus dropped rather than kept. The loop condition stays unchanged, so it still stops at LF or end of stream. The return value, the `mark(-1)` call and the flag setting are untouched, so `available()` gives the same numbers as today.

I considered comparing against the marker inside `notify` and refusing to stop on a non-matching dash line. That would change what the stream decodes. A stray dash line would then be pushed back into Base64 decoding, which the superclass is not built for. Reporting what was found and letting the caller decide is the smaller and safer step. It leaves `read` behaviour exactly as it is.

Edge cases:
- Before any boundary, `getBoundaryLine()` returns null, and both checks return false rather than testing an empty buffer.
- If the stream ends right after the dashes, the line holds only what was read, with no '\uffff' appended.
- In `notify`, the leading characters before the first '-' in the buffered bytes are still skipped as today, because end-of-file characters may precede it.
- What `buffered` contains when notify is called depends on the superclass. Probably it is the pending undecoded bytes starting at or before the dash, but that is inferred.

Example with boundary "abc": suppose `notify` is called with buffered bytes "--abc--" and the next byte from `in` is '\r'.
- Today `boundaryBuffer` becomes "--abc--\r".
- After the change it is "--abc--". `getBoundaryLine()` returns that, `isExpectedBoundary()` is true and `isClosingBoundary()` is true.
- If the buffered bytes were "--abc" followed by "  \n" from `in`, the line is "--abc  ". After trimming it matches the marker, so it is expected but not closing.
- Through the `available()` path with input "\r\n--abc\r\n", today's buffer stays empty. Afterwards it reads "--abc".

I also update the class comment and give the three fields short comments, so the meaning of the recorded line is stated where it is kept. The comment "skip the rest of the boundary line" in `available()` would become false, so it is reworded to say the line is recorded.

A test should cover:
- a Base64 body followed by "--abc\r\n" and by "--abc--\r\n", checking the decoded bytes are unchanged and the two predicates differ;
- a body ending at a dash line for a different boundary, where `isBoundaryFound()` is true but `isExpectedBoundary()` is false;
- calling `available()` before reading, to make sure that path records the line too.

@@ -10,11 +10,18 @@
 /**
  * This class decodes Base64 content from the stream and
  * looks for a mail boundary marker.
+ * <p>
+ * Once the Base64 content has ended at a boundary line, that line can be
+ * retrieved and checked against the boundary this stream was created for,
+ * e.g. to tell an ordinary delimiter from the closing delimiter.
  */
 public class BoundaryBase64InputStream extends Base64InputStream{
 
+   /** The expected boundary marker, i.e. "--" followed by the boundary. */
    String boundaryMarker;
+   /** The boundary line that ended the Base64 content, without line terminator. */
    StringBuffer boundaryBuffer;
+   /** Whether the Base64 content has ended at a boundary line. */
    boolean boundaryFound;
 
 
@@ -62,14 +69,16 @@
         }
       }
 
-      //read until linefeed or EOF
+      //read until linefeed or EOF, keeping only the line itself
       int b;
 
       do {
 
         b = in.read();
-        c = (char) b;
-        boundaryBuffer.append(c);
+        if (b != '\n' && b != '\r' && b != -1) {
+          c = (char) b;
+          boundaryBuffer.append(c);
+        }
 
       } while (b != '\n' && b != '\r' && b != -1 );
       boundaryFound = true;
@@ -89,10 +98,15 @@
 
         if ( ((char)b) == '-'){
 
-          // skip the rest of the boundary line
+          // record the rest of the boundary line, without line terminator
+          boundaryBuffer.setLength(0);
+          boundaryBuffer.append( (char)b );
           do{
 
             b = in.read();
+            if ( b != -1 && ((char)b) != '\n' && ((char)b) != '\r' ){
+              boundaryBuffer.append( (char)b );
+            }
 
           } while ( b != -1 && ((char)b) != '\n' );
 
@@ -113,6 +127,58 @@
 
 
     /**
+     * Returns whether the Base64 content has ended at a boundary line.
+     *
+     * @return <code>true</code> if a boundary line has been reached
+     */
+    public boolean isBoundaryFound() {
+      return boundaryFound;
+    }
+
+    /**
+     * Returns the boundary line at which the Base64 content ended.
+     *
+     * @return the boundary line without its line terminator, or
+     *         <code>null</code> if no boundary line has been reached yet
+     */
+    public String getBoundaryLine() {
+      if (!boundaryFound) {
+        return null;
+      }
+      return boundaryBuffer.toString();
+    }
+
+    /**
+     * Checks whether the boundary line at which the Base64 content ended
+     * is the boundary this stream was created for, either as an ordinary
+     * delimiter or as the closing delimiter. Trailing spaces are ignored.
+     *
+     * @return <code>true</code> if the expected boundary has been reached
+     */
+    public boolean isExpectedBoundary() {
+      if (!boundaryFound) {
+        return false;
+      }
+      String line = BoundaryUtil.removeTrailingSpaces( boundaryBuffer.toString() );
+      return line.equals( boundaryMarker ) || line.equals( boundaryMarker + "--" );
+    }
+
+    /**
+     * Checks whether the boundary line at which the Base64 content ended
+     * is the closing delimiter (the boundary marker followed by "--").
+     * Trailing spaces are ignored.
+     *
+     * @return <code>true</code> if the closing boundary has been reached
+     */
+    public boolean isClosingBoundary() {
+      if (!boundaryFound) {
+        return false;
+      }
+      String line = BoundaryUtil.removeTrailingSpaces( boundaryBuffer.toString() );
+      return line.equals( boundaryMarker + "--" );
+    }
+
+    /**
      * Creates a <code>BoundaryBase64InputStream</code>.
      *
      * @param in         The <code>InputStream</code> to wrap.
